The view's behaviour is covered by a single test that throws one card right by drag and one left by the button. A drag to the left is never tried. Nothing checks that a short drag leaves the card alone. Each new case would need the whole activity, adapter and listener setup copied again. I want the test class to cover throws by drag in both directions and a drag too short to throw. Each case should start from the same fresh three-card view, so that a break in the swipe handling shows which direction or threshold fails.

The single test method builds everything it needs inline. It sets up an activity, the three-item list, an ArrayAdapter over it, the SwipeFlingAdapterView and a FrameLayout root. It sizes the root at 600 by 900 and attaches a fling listener that drops the head of the list and records "side:item" into the calls field. It lays out once, then drags right and presses selectLeft, idling and laying out after each step. Only this one path through the view is exercised: a rightward drag of 250 pixels from the middle and the left button.

Two behaviours that users meet all the time have no coverage. The first is a drag to the left. The right and left exits are decided separately, and only the rightward one is driven by touch. The second is a drag that does not go far enough. Nothing shows that such a drag throws nothing, leaves the backing list untouched and keeps the same card on top. If an exit border were computed wrongly, every touch could throw a card, and the existing test would still pass because its one drag is long.

Adding those cases inside the current method would tangle them. Once a card is thrown, the list and the calls field carry state into the next step. A failure halfway through would also hide everything after it. Separate test methods are clearer. They all need the same view, so I move the construction into a setup method annotated with @Before and keep the pieces in fields: cards, adapter, fling and root. The calls field already lives on the instance. JUnit makes a new instance per test method, so each test starts with an empty calls list and the three cards "ann", "bea", "cat". The anonymous fling listener can then read cards and adapter as fields instead of final locals, and its body stays the same.

I keep the original test's body as it is, from the ACTION_DOWN at 300,400 through both assertions. Its events have a small vertical drift from 400 to 410, and nothing about that should change. Only its first lines move into setup, and its method now begins at the timestamp. The comment about laying out once before touching moves with the layout call into setup, where it is still true.

For the new cases I add a small drag helper. It dispatches ACTION_DOWN at fromX on row 400, a move to the midpoint, a move to toX, and ACTION_UP at toX, all with one timestamp. That is the same shape as the hand-written drag in the first test, just on a flat row. I could pass the exact point list instead, but every new case only needs a straight horizontal drag, and two numbers read better at the call site. I also add a helper that reads the selected view as a TextView and returns its text. The original test's inline cast stays, since that line is one of its checks and I do not want to touch it.

The first new case drags from 300 to 50: the same 250 pixels as the right drag, mirrored. Under the current code this path is never taken by touch. Under the new test, the listener should record "left:ann", remove "ann" from the list, and leave "bea" as the selected view after settle. Settle idles the looper for a simulated second and lays out again, so the exit animation and its callback have run.

The second case chains two drags: left on the first card, then right on the card that moved up. I expect calls to be "left:ann" then "right:bea" and "cat" to be selected. This checks that the card which becomes top after a touch exit also receives touch, rather than only the card that was on top at the first layout. The existing test covers the card after a drag only through the button, which probably goes through the top card listener directly and so says little about touch routing to the new top card.

The third case drags from 300 to 330, thirty pixels. The view is 600 wide, so this is probably well inside any exit border the swipe code uses, and it should count as a short drag. After settle I expect calls to equal an empty list, the backing list still to read "ann", "bea", "cat", and "ann" still to be the selected view. Checking the list as well as calls matters because removeFirstObjectInAdapter and the side callbacks are separate methods. A bug could call one without the other, and only the list would show it.

I compare the empty case with assertEquals against a new empty ArrayList rather than pulling in another assertion. List equality compares elements only, and the file already uses assertEquals for everything. Every other assertion is an exact equality on the whole calls list, the whole backing list or the selected text. That keeps the tests as strict as the existing one.

The header comment describes one test with one sequence of steps. That will no longer be true, so I rewrite it to describe the shared fresh view and listener, the idling after each step, and the three kinds of check. The imports need org.junit.Before. The Activity, FrameLayout and ArrayAdapter imports stay in use in setup and the fields.

The original test's expectations do not move: "right:ann", "left:bea" and the selected "cat". The new tests rely only on dispatchTouchEvent, getSelectedView and the existing settle and layout helpers, all of which the file already calls in the same way. I avoid any button on the top card listener other than selectLeft, since that is the only one the file already calls.

@@ -1,9 +1,9 @@
 /*
- * Drives a SwipeFlingAdapterView of three cards under Robolectric, first with a touch drag to the
- * right and then with the top card listener's selectLeft, idling the looper after each step. On
- * each exit the fling listener removes the head of the backing list and records the side and the
- * item. The test then expects the first card to leave right, the second to leave left, and the
- * third to be the selected view.
+ * Drives a SwipeFlingAdapterView of three cards under Robolectric. Every test starts from a fresh
+ * view whose fling listener removes the head of the backing list on each exit and records the side
+ * and the item, and idles the looper after each step. The tests throw cards with touch drags in
+ * both directions and with the top card listener's selectLeft, and check that a drag too short to
+ * count as an exit throws nothing and leaves the top card in place.
  */
 package com.selvivia.miyu.views.leftright;
 
@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,19 @@
      * whole.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Backing list of the adapter; the fling listener drops its head on every exit. */
+    private List<String> cards;
+    private ArrayAdapter<String> adapter;
+    private SwipeFlingAdapterView fling;
+    private FrameLayout root;
 
-    @Test
-    public void aDragAndTheButtonsThrowTheTopCardWithItsItem() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<String> cards = new ArrayList<>(Arrays.asList("ann", "bea", "cat"));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cards);
-        SwipeFlingAdapterView fling = new SwipeFlingAdapterView(activity, null);
-        FrameLayout root = new FrameLayout(activity);
+        cards = new ArrayList<>(Arrays.asList("ann", "bea", "cat"));
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cards);
+        fling = new SwipeFlingAdapterView(activity, null);
+        root = new FrameLayout(activity);
         root.addView(fling, new FrameLayout.LayoutParams(600, 900));
         activity.setContentView(root);
         fling.setAdapter(adapter);
@@ -77,7 +83,10 @@
         // One layout before touching gives the cards their positions, so the drag starts on the
         // top card.
         layout(root);
+    }
 
+    @Test
+    public void aDragAndTheButtonsThrowTheTopCardWithItsItem() {
         long now = SystemClock.uptimeMillis();
         // All events share one timestamp; the drag runs 250 pixels right from x 300, the middle of
         // the 600-wide view, and the test expects that to count as a right exit.
@@ -95,6 +104,54 @@
         assertEquals("cat", ((android.widget.TextView) fling.getSelectedView()).getText().toString());
     }
 
+    @Test
+    public void aDragToTheLeftThrowsTheTopCardLeft() {
+        drag(300, 50);
+        settle(root);
+
+        assertEquals(Arrays.asList("left:ann"), calls);
+        assertEquals("bea", selectedText());
+    }
+
+    @Test
+    public void theCardThatMovesUpTakesTheNextDrag() {
+        drag(300, 50);
+        settle(root);
+        drag(300, 550);
+        settle(root);
+
+        assertEquals(Arrays.asList("left:ann", "right:bea"), calls);
+        assertEquals("cat", selectedText());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardInPlace() {
+        drag(300, 330);
+        settle(root);
+
+        assertEquals(new ArrayList<String>(), calls);
+        assertEquals(Arrays.asList("ann", "bea", "cat"), cards);
+        assertEquals("ann", selectedText());
+    }
+
+    /**
+     * Drags along row 400 from fromX to toX through the midpoint, with every event sharing one
+     * timestamp as in the hand-written drag of the first test.
+     */
+    private void drag(float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = 400;
+        fling.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        fling.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        fling.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
+        fling.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** simple_list_item_1 inflates a TextView, so the selected view's text is the top item. */
+    private String selectedText() {
+        return ((android.widget.TextView) fling.getSelectedView()).getText().toString();
+    }
+
     /**
      * Idles the main looper for a simulated second so that exit animations and their callbacks
      * run, then lays out again so the card that moved up is attached.
